The photo popup takes a position when it is shown, but that number never comes back. A screen with several photo slots has to remember by itself which slot it opened the popup for, and it hears nothing when the popup is closed by a tap outside.

A caller should be able to learn, once per closing, whether camera, album or neither was chosen, and for which position. Showing the popup again while it is open must not change that position. Existing click-listener callers keep working and can also ask for the position. A replaced row listener should actually receive the taps.

The popup already has half of what I need. `showAtBottom(int position)` writes its argument into `WindowBinder` and hands it on to `WindowItemClickListener` through `setPosition`. After that the number goes nowhere: the private listener class has a setter but no getter, the binder offers no accessor, and the forwarded call is plain `listener.onClick(v)`, which carries only the tapped view.

I know that `StepThirdFragment` keeps a `WindowBinder` and passes itself as the click listener. It probably has more than one photo to collect, in which case it must keep its own record of the slot next to the one the binder already holds. Two records of one fact can drift apart, and the binder is the better owner because it knows when the popup opens and closes.

There is a second gap. A caller hears about row taps only. When the popup closes through a tap outside, `onDismiss` restores the window with `setActivityBackground(1f)` and does nothing more, so whatever the caller prepared for that slot stays prepared. A useful result therefore has to cover closing without a choice as well as the two real choices.

Take `showAtBottom(2)` followed by a tap on the camera row. Under the present lines both `position` fields become 2, the caller's `onClick` gets the view whose id is `tv_camera`, and the 2 is never mentioned again. Under the new lines a caller that registers a photo listener gets `onCameraSelect(2)`, and one that stays with the click listener can call `getPosition()` inside `onClick` and read 2.

Now take `showAtBottom(1)` and a tap outside the popup. At present the window alpha returns to 1 and no caller code runs. With the new lines the same restore happens, and then `onPhotoSelectCancel(1)` is called. The cancel row leads to the same method, since for the caller both mean that slot 1 gets no new photo.

I want the result delivered from `onDismiss`, not from the row click. That is the one point every way of closing passes through, so it gives exactly one report per closing without a flag to suppress duplicates. It also means the window is back at full alpha before the caller starts a camera or gallery screen. The row listener only has to remember the id of the tapped view, and the binder reads it when the popup closes.

That remembered id must not survive into the next showing. If a camera tap closes the popup and it is then reopened and dismissed from outside, a stale id would report the camera a second time. So `showAtBottom` clears it to `View.NO_ID` before the popup appears, in the place where it used to pass the position on. In `onClick` the id is stored before the caller's listener runs, so it is already there whatever that listener does.

Once the position matters, a repeated `showAtBottom` needs a rule. `PopupWindow.showAtLocation` does nothing when the window is already showing, yet the present method overwrites the position first. With `showAtBottom(0)` and then `showAtBottom(3)` while the popup is open, the field would say 3 for a popup opened for slot 0. That was harmless while nobody read it. I return early when `popupWindow.isShowing()`, so the open popup keeps answering for 0.

The caller may want to open the popup again from inside the report, for example to move straight on to the next slot. `reportPhotoSelect` passes the current position as an argument and touches no state after the call, so a nested `showAtBottom` can set a new position and clear the tapped id without disturbing the report in progress. By then the alpha has been restored too, so the fade of the new showing is not undone afterwards.

`setListener` needs attention for the same reason. It swaps the binder's field, but the rows were given the first listener in the constructor and keep it. The tapped id would be stored in one object and read from another, and every tap would look like a cancel. I keep the row array and attach the listener through one helper used by both the constructor and `setListener`. The parameter type is a private nested class, so other files can hardly be passing a real instance, and the correction should be invisible to them.

For the public shape I considered giving `createPhotoSelectPopup` a second form that takes the new listener type. A call with `null` as the listener would then become ambiguous and stop compiling, and so would a caller that implements both interfaces. A separately named `createPhotoPickerPopup` avoids that. It builds the same popup with no click listener and registers the photo listener on the binder, so the layout and sizing stay in one place.

I also considered one callback with an integer for the action. Three methods say what happened without constants to look up, and the caller does not have to compare view ids. The binder makes the comparison with `R.id.tv_camera` and `R.id.tv_album` and treats everything else as no choice. Its constructor is public and accepts any text views, so an unfamiliar row also ends up as a cancel, which seems the safest reading.

Existing callers see no difference. The factory they use keeps its signature, their `onClick` still receives the tapped view before the popup goes away, and `reportPhotoSelect` returns at once when no photo listener is set. The position in the row listener becomes redundant, because the binder's copy is the one being read, so the private class now carries the tapped id in its place.

A test should pin down the outcome for each way of closing: camera, album and the cancel row at a non-zero position, and a dismissal without any tap. Beyond that it should cover a camera choice followed by a reopened popup that is dismissed from outside, which must report a cancel; a second `showAtBottom` while open, which must keep the first position; and a reopening from inside the report. A click-listener caller reading `getPosition()` during `onClick` completes the set.

@@ -4,7 +4,8 @@
  * photo popup is wrapped in WindowBinder, which shows it at the bottom of the activity's decor
  * view and fades the activity window while it is open. Each row click goes through
  * WindowItemClickListener, which forwards the click before dismissing, and the dismissal makes
- * WindowBinder.onDismiss restore the window's alpha.
+ * WindowBinder.onDismiss restore the window's alpha and then tell an OnPhotoSelectListener, if one
+ * is set, what was chosen and for which position.
  */
 package com.torretro.dazhongcx.utils;
 
@@ -37,6 +38,35 @@
 public class PopWindowUtils {
 
     /**
+     * Receives the outcome of a photo popup with the position it was opened for. Each closing calls
+     * exactly one method, after the activity window has its full alpha back, so another screen or
+     * the popup itself can be opened from here.
+     */
+    public interface OnPhotoSelectListener {
+
+        /**
+         * The camera row was tapped.
+         *
+         * @param position the value given to {@link WindowBinder#showAtBottom(int)}
+         */
+        void onCameraSelect(int position);
+
+        /**
+         * The album row was tapped.
+         *
+         * @param position the value given to {@link WindowBinder#showAtBottom(int)}
+         */
+        void onAlbumSelect(int position);
+
+        /**
+         * The popup closed without a choice, by the cancel row or by any other dismissal.
+         *
+         * @param position the value given to {@link WindowBinder#showAtBottom(int)}
+         */
+        void onPhotoSelectCancel(int position);
+    }
+
+    /**
      * 显示城市列表弹窗
      */
     public static PopupWindow createCityListPopup(Context context,
@@ -78,6 +108,19 @@
 
     }
 
+    /**
+     * 创建 选择照片窗口，关闭时回调选择结果和对应的位置
+     * Same popup as createPhotoSelectPopup, for callers that want the choice and its position
+     * instead of the tapped view.
+     */
+    public static WindowBinder createPhotoPickerPopup(
+            Activity activity,
+            @Nullable OnPhotoSelectListener selectListener) {
+        final WindowBinder binder = createPhotoSelectPopup(activity, null);
+        binder.setPhotoSelectListener(selectListener);
+        return binder;
+    }
+
     // 创建 系统选择拍照窗口
     public static WindowBinder createPhotoSelectPopup(
             Activity activity,
@@ -107,7 +150,8 @@
 
     /**
      * Owns a popup for one activity: shows it anchored to the bottom of the decor view and fades
-     * the activity window until the popup is dismissed.
+     * the activity window until the popup is dismissed. It also keeps the position the popup was
+     * opened for and reports it with the choice once the popup has closed.
      */
     public static class WindowBinder implements PopupWindow.OnDismissListener {
 
@@ -115,6 +159,9 @@
         private PopupWindow popupWindow;
         private View decorView;
         private WindowItemClickListener clickListener;
+        // Kept so that a replaced click listener can be attached to the same rows.
+        private TextView[] rows;
+        private OnPhotoSelectListener photoSelectListener;
 
         private Activity activity;
 
@@ -132,29 +179,55 @@
 
             this.clickListener = new WindowItemClickListener(this.popupWindow, clickListener);
 
-            if (views != null) {
-                for (TextView item : views) {
-                    item.setOnClickListener(this.clickListener);
-                }
-
-            }
-
-        }
-
-        /**
-         * Replaces the listener that showAtBottom passes the position to.
+            this.rows = views;
+            attachRows();
+
+        }
+
+        /**
+         * Replaces the listener behind the rows; later taps go to the new one.
          */
         public void setListener(WindowItemClickListener clickListener) {
             this.clickListener = clickListener;
+            attachRows();
+        }
+
+        /**
+         * Sets who is told about the choice when the popup closes; null turns the reports off.
+         */
+        public void setPhotoSelectListener(@Nullable OnPhotoSelectListener photoSelectListener) {
+            this.photoSelectListener = photoSelectListener;
+        }
+
+        /**
+         * The position the popup was last opened for, also valid inside a row's click listener;
+         * 0 before the first showing.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        private void attachRows() {
+            if (rows == null) {
+                return;
+            }
+            for (TextView item : rows) {
+                item.setOnClickListener(this.clickListener);
+            }
         }
 
         /**
          * Requires the activity's window to be attached, since its decor view is the anchor; the
-         * fade to 0.6 is applied after the popup is shown and undone in onDismiss.
+         * fade to 0.6 is applied after the popup is shown and undone in onDismiss. While the popup
+         * is open a further call is ignored, so it keeps the position it was opened for.
          */
         public void showAtBottom(int position) {
+            if (popupWindow.isShowing()) {
+                return;
+            }
             this.position = position;
-            clickListener.setPosition(position);
+            // Forgets the row of the previous showing, which must not count for this one.
+            clickListener.clearTapped();
             popupWindow.showAtLocation(this.decorView, Gravity.BOTTOM, 0, 0);
             setActivityBackground(0.6f);
 
@@ -163,7 +236,26 @@
         @Override
         public void onDismiss() {
             setActivityBackground(1f);
-
+            reportPhotoSelect();
+
+        }
+
+        /**
+         * Translates the tapped row into a call on the photo listener. Nothing is read or written
+         * after that call, because the listener may open the popup again for another position.
+         */
+        private void reportPhotoSelect() {
+            if (photoSelectListener == null) {
+                return;
+            }
+            final int tappedId = clickListener.getTappedId();
+            if (tappedId == R.id.tv_camera) {
+                photoSelectListener.onCameraSelect(position);
+            } else if (tappedId == R.id.tv_album) {
+                photoSelectListener.onAlbumSelect(position);
+            } else {
+                photoSelectListener.onPhotoSelectCancel(position);
+            }
         }
 
         /**
@@ -185,11 +277,13 @@
     /**
      * Shared by every row of the photo popup: the caller's listener receives the tapped view, so
      * it can tell camera, album and cancel apart by id, and the popup is dismissed afterward even
-     * when no listener was given.
+     * when no listener was given. The id of the tapped row is remembered for WindowBinder, which
+     * reads it when the popup closes.
      */
     private static class WindowItemClickListener implements View.OnClickListener {
 
-        private int position;
+        // NO_ID means that no row has been tapped since the popup was opened.
+        private int tappedId = View.NO_ID;
         private PopupWindow popupWindow;
         private View.OnClickListener listener;
 
@@ -198,12 +292,17 @@
             this.listener = listener;
         }
 
-        public void setPosition(int position) {
-            this.position = position;
+        public void clearTapped() {
+            this.tappedId = View.NO_ID;
+        }
+
+        public int getTappedId() {
+            return tappedId;
         }
 
         @Override
         public void onClick(View v) {
+            tappedId = v.getId();
             if (listener != null) {
                 listener.onClick(v);
             }
